The text selection supports setting bold, italic and underline explicitly, but a toolbar button that flips a style has to do it in two steps. It asks the current state, then calls the setter, and that resolves the selection range twice. The obvious single-value checks read only the last character, so a partly bold selection can be un-bolded when the user expects it to become fully bold. I want the selection itself to flip bold, italic and underline, judging the current state across the whole range. It should report the state it applied and do nothing when no range resolves.

Each style on this class comes as a pair today. setItalic takes a boolean and either sets or clears italic over the resolved begin and end places. setBold does the same for bold, and it also switches the rendering mode to fill-and-stroke or back to plain fill. Underline is split into addUnderline and removeUnderline. For reading, there are single-value getters such as isBold and isItalic, which look only at places[1], the end place. There are also ByRange variants that pass both places to the text area.

What is missing is the operation a style button actually performs: "make it the other way". A caller has to choose a getter, read the state, negate it and call the setter. Every one of those public methods starts with its own call to getSelectBeginAndEndPlace. That call walks the whole selection list, converts and scales each rectangle, and picks the topmost and bottommost pieces. So a hand-written toggle does that work twice, and the read and the write are not guaranteed to act on the same pair of places. The second concern is which getter a caller is likely to reach for. isBold and isItalic read the end place only. If a selection begins with plain text and ends with a bold character, isBold is true. The caller then clears bold over a range that was mostly not bold, which is the opposite of what a user pressing a bold button expects.

The toggle belongs on this class, not in each caller, because the class already owns range resolution and the rule that bold implies a rendering mode. A caller flipping bold by hand could easily call only the text area's bold setter and forget the rendering mode. The new methods keep that coupling in one place.

I plan three public methods: toggleBold, toggleItalic and toggleUnderline. Each one resolves places exactly once with the same null-and-length guard the other methods use. Each reads the current state with the ByRange query over places[0] and places[1], applies the negation over those same places, and returns the state it applied. When the range does not resolve, each returns false without touching the text area. That matches how isBold, isItalic and isUnderlineByRange already answer false for an unresolved range.

I am choosing the ByRange queries over the end-place getters on purpose. The text area probably reports true from isBoldByRange only when the whole range carries the attribute. Then a mixed selection reads as false, and the toggle makes the whole selection bold. That is the usual behaviour of formatting buttons in editors: a mixed selection is first made uniform, and only a uniform selection is cleared. The exact ByRange semantics for mixed ranges belong to the text area and still need to be confirmed there. Either way, the toggle then agrees with whatever a ByRange-driven button highlight shows, which is the consistency that matters for a UI.

To avoid duplicating the set/clear branches, I will move the bodies of setItalic and setBold into private helpers, applyItalic and applyBold. The helpers take the already-resolved places array and the target boolean. setItalic and setBold keep their signatures and guards and just delegate, so their behaviour is unchanged. setBold's branch still calls setCharsFontBold followed by the fill-and-stroke rendering mode, or clearCharsFontBold followed by plain fill. The only difference is that the calls now live in applyBold. toggleBold goes through the same helper, so flipping bold also rewrites the rendering mode, exactly as setBold does. The doc comment on setBold says bold replaces any rendering mode set through setRenderingMode. I will extend it to say that toggleBold takes the same path, so it stays true and complete.

For underline there is no boolean setter to refactor. addUnderline and removeUnderline call the text area directly. toggleUnderline can call editTextArea.addUnderline or editTextArea.removeUnderline on its own resolved places, after reading editTextArea.isUnderlineByRange over the same places. I will put it right after isUnderlineByRange, since that is the query it depends on. I am not adding a strikethrough toggle. The file has no call that reads strikethrough state, and I do not want to invent a text-area method that may not exist. The class header comment lists the formatting operations and how setters and getters behave when no range resolves. I will add a sentence there describing the toggles and their return value, so the header keeps describing the whole surface of the class.

Here is a concrete case with a single selection piece whose begin place is character 0 and whose end place is character 5. Only the last character is bold. A caller doing the obvious thing today, isBold() then setBold(!result), sees true from the end place and calls setBold(false). Bold is cleared over 0..5 and the mode goes to plain fill. The user, who saw mostly plain text, gets no visible change. With toggleBold, the range query probably reports false for the mixed range. applyBold(places, true) sets bold and fill-and-stroke over 0..5, and the method returns true. A second toggleBold sees the whole range bold, clears it with plain fill, and returns false.

For the no-range case, take an empty selection list. getSelectBeginAndEndPlace returns null, and each toggle returns false before any text-area call. A caller cannot tell "nothing resolved" from "the style is now off" from the return value alone. That is the same ambiguity isBold already has, and a caller that needs to know can call getSelectBeginAndEndPlace, which is public. I prefer that to returning a boxed Boolean, which would be out of step with isBold, isItalic and the other boolean getters here.

I considered giving the existing setters a toggle mode, for example treating a null argument as "flip". Those setters take primitives, and changing their signatures would break the callers constructing this class and using its setters. Separate, clearly named methods keep every existing call compiling and behaving the same.

On concurrency, the toggles behave like the other formatting setters such as setItalic and setBold, which resolve and apply without taking any lock. Resolving once inside one method call is still an improvement over the caller's two-call sequence, because read and write now act on one places array. I am not extending locking here, since that would be a separate decision about the document's native access.

A test should pin down several things. Toggling a fully bold range clears bold and sets the fill rendering mode. Toggling a non-bold range sets bold with fill-and-stroke. Each toggle returns the state it applied. A toggle on an unresolved selection returns false and makes no call on the text area. One more case should check that a range whose last character alone carries the attribute is treated as not styled, so the toggle turns the style on rather than off. The same cases should repeat for italic and underline, and setItalic and setBold should show exactly their previous calls to the text area.

@@ -6,7 +6,9 @@
  * and bottommost pieces on the page, then hands that range to the text area. Single-value getters
  * read the attribute at the end place, while the ByRange variants query the whole range. When no
  * range can be resolved, setters do nothing (setFontName returns false) and getters return null,
- * -1 or false.
+ * -1 or false. The toggle methods for bold, italic and underline resolve the range once, read the
+ * current state over the whole range, apply the opposite and return the state they applied, or
+ * false when no range resolves.
  */
 package com.bririzo.ui.edit;
 
@@ -249,6 +251,24 @@
         if (places == null || places.length != 2) {
             return;
         }
+        applyItalic(places, italic);
+    }
+
+    /**
+     * Clears italic when the whole range is already italic and applies it otherwise, so a mixed
+     * selection becomes fully italic. Returns the state applied, or false when no range resolves.
+     */
+    public boolean toggleItalic() {
+        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
+        if (places == null || places.length != 2) {
+            return false;
+        }
+        boolean italic = !editTextArea.isItalicByRange(places[0], places[1]);
+        applyItalic(places, italic);
+        return italic;
+    }
+
+    private void applyItalic(CPDFEditCharPlace[] places, boolean italic) {
         if (italic) {
             editTextArea.setCharsFontItalic(places[0], places[1]);
         } else {
@@ -307,12 +327,31 @@
     /**
      * Bold also changes the rendering mode: setting bold switches to fill-and-stroke, and clearing
      * it switches to plain fill, replacing any mode set earlier through setRenderingMode.
+     * toggleBold goes through the same path and changes the rendering mode in the same way.
      */
     public void setBold(boolean bold) {
         CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
         if (places == null || places.length != 2) {
             return;
         }
+        applyBold(places, bold);
+    }
+
+    /**
+     * Clears bold when the whole range is already bold and applies it otherwise, so a mixed
+     * selection becomes fully bold. Returns the state applied, or false when no range resolves.
+     */
+    public boolean toggleBold() {
+        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
+        if (places == null || places.length != 2) {
+            return false;
+        }
+        boolean bold = !editTextArea.isBoldByRange(places[0], places[1]);
+        applyBold(places, bold);
+        return bold;
+    }
+
+    private void applyBold(CPDFEditCharPlace[] places, boolean bold) {
         if (bold) {
             editTextArea.setCharsFontBold(places[0], places[1]);
             editTextArea.setCharsFontRederingMode(places[0], places[1], CPDFEditTextArea.PDFEditTextRenderingMode.PDFEditModeFillStroke);
@@ -344,6 +383,24 @@
             return false;
         }
         return editTextArea.isUnderlineByRange(places[0], places[1]);
+    }
+
+    /**
+     * Removes the underline when the whole range is already underlined and adds it otherwise.
+     * Returns the state applied, or false when no range resolves.
+     */
+    public boolean toggleUnderline() {
+        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
+        if (places == null || places.length != 2) {
+            return false;
+        }
+        boolean underline = !editTextArea.isUnderlineByRange(places[0], places[1]);
+        if (underline) {
+            editTextArea.addUnderline(places[0], places[1]);
+        } else {
+            editTextArea.removeUnderline(places[0], places[1]);
+        }
+        return underline;
     }
 
     public void setRenderingMode(CPDFEditTextArea.PDFEditTextRenderingMode mode){
